When a user list fails to load, the screen still says the list is empty (for example, that there are no followers). That misleads people into thinking the account really has none. A failed reload should show the failure's own text, and keep the usual empty message when there is no such text.

After every reload, onReloadFinished receives the Throwable, or null when the reload worked. If the adapter then holds no items, it adds one EmptyMessageCellModel whose text comes from emptyMessage(). That text depends only on filterType. So a network or server failure on the followers list shows the users_no_followers_message string, just as it would for an account that truly has no followers. The error reaches this method but is only passed to super and never used for the cell.

The fix belongs at the point where the cell text is picked. If error is non-null, the text comes from a new protected helper, failureMessage(Throwable). It returns the error's localized message, or falls back to emptyMessage() when that message is null or blank. I am not adding per-type error strings. That would mean new resources and a fourth copy of the seven-literal chain that emptyMessage, createListAdapter and onResume already keep in step. The error text is already type independent. Making the helper protected, like emptyMessage, lets a subclass swap in friendlier wording.

Edge cases. When error is null the behaviour does not change: an empty list still gets emptyMessage(). When error is non-null but items were loaded, the count is not 0 and nothing is added, as before. Some exceptions carry no message, so the null/blank fallback keeps the cell from ever showing an empty line where a useful message used to be. For an unknown filterType, emptyMessage() can still return null, and that fallback path passes the same null as today. The doc comment on onReloadFinished needs one more sentence about the failure case.

Examples. A followers reload that fails with an IOException whose message is "timeout" currently shows the no-followers message. With the change it shows "timeout". A blocks reload that fails with an exception whose message is null shows users_no_blocked_users_message both before and after. A test should cover a non-null error with text, a non-null error without text, and a null error, all on an empty adapter.

@@ -85,7 +85,8 @@
 
     /**
      * Runs after each reload, with or without an error; an empty list gets one empty-message cell,
-     * so its count becomes 1.
+     * so its count becomes 1. When the reload failed, the cell shows failureMessage instead of
+     * the type's empty message.
      */
     @Override
     protected void onReloadFinished(Throwable error)
@@ -95,7 +96,7 @@
         if (getAdapter().getCount() == 0)
         {
             EmptyMessageCellModel emptyMessageCell = new EmptyMessageCellModel();
-            emptyMessageCell.setText(emptyMessage());
+            emptyMessageCell.setText(error != null ? failureMessage(error) : emptyMessage());
             getAdapter().add(emptyMessageCell);
         }
     }
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Returns the text shown in place of the empty message when a reload fails; falls back to
+     * emptyMessage when the error carries no usable message.
+     */
+    protected String failureMessage(Throwable error)
+    {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) return emptyMessage();
+        return message;
+    }
+
+    /**
      * Needs to run before createListAdapter, emptyMessage and onResume, because each of them calls
      * equals on filterType.
      */
